In the scanning view, the overlay jumps from the "searching" label to the "cannot find" button in a single frame, and jumps back just as abruptly. A tappable control that pops up over a moving animation is easy to miss and looks like a glitch.

The two overlays should fade into each other when the state changes, and neither should shift position during the fade. A button that is on its way out must not trigger the caller's action. The first appearance should stay immediate. We also need a preview in which the change can be watched.

The overlay is a Box with a plain if on showCantFind. When the flag is true it composes a Column with a Spacer and a QuantumButton, and otherwise it composes a muted Text. Nothing connects the two branches, so the recomposition that sees the new flag value drops one branch and composes the other. The user sees the label vanish and a button stand in its place in the next frame, on top of an animation that occupies a square of the full width.

The two overlays also have different geometry. The Column is a 40dp spacer plus a 40dp button, so it is 80dp tall, and because it is centered, the middle of the button sits 20dp below the center of the view. The label is only as tall as its text and sits exactly at the center. With an instant swap this difference does no harm, because the two are never on screen together. As soon as they overlap in time, it matters.

I want Crossfade from Compose animation in place of the inner Box. It takes the flag as targetState, keeps the outgoing content composed until its fade ends, and hands each copy its own value through the content lambda. The branch must therefore test the lambda parameter, cantFind, and not showCantFind. If it tested showCantFind, both copies would draw the new overlay and there would be nothing to fade between.

I considered animating two alpha values by hand and composing both overlays all the time. That would leave an invisible button in the tree during the whole search, which would still take taps and would still be reachable by accessibility services. I also considered AnimatedContent, which can center its content, but it animates the container size as well, and a size change is precisely what I want to avoid here. Crossfade does only the fade, so it is the smaller tool that fits.

Crossfade has no alignment parameter, and it places its contents at the top start. Suppose the label's text is 20dp tall. If I only swapped the container, the slot would grow to 80dp once the button joined, and the label would stick to the top of it, with its middle 10dp from the top instead of 40dp. The label would visibly hop up by 30dp at the start of the fade. So I give the label a minimum height of 80dp and center the text inside that with wrapContentSize. Both contents then fill slots of the same height, and the label keeps its middle at 40dp before, during and after the fade.

Horizontally the same reasoning applies. Today the Box centers whatever it holds. Without it, the Column has to fill the width and center its own children, and the label has to fill the width before its content is wrapped. The button's resting position does not change: it is still below a spacer of its own height, so its middle stays 20dp under the center. I derive the 80dp from the button height in one constant, because the two numbers now have to agree, and a later change to the button height should carry the label's slot with it.

The fade introduces one behavior that needs a guard. In the present code, when the flag goes from true to false, the button leaves the composition with that recomposition and can no longer be tapped. With Crossfade it remains composed for up to 300 ms while it fades, and alpha does not stop pointer input. A tap in that window would call onClick although the caller has already returned to searching. The click handler therefore checks the current showCantFind and calls onClick only if it is true. I do this in the handler rather than through a parameter of QuantumButton, because I would have to check what that component offers, and a disabled look in the middle of a fade would be distracting anyway.

Two sequences show the result. If the flag goes from false to true, the present code shows only the label in one frame and only the button in the next, while the new code blends them over 300 ms and the button accepts taps from the start, because showCantFind is already true. If the flag goes from true to false and a tap lands on the button 100 ms later, the present code has no button there, and the new code has a fading one that ignores the tap. In both versions the caller receives no click.

The first composition needs no special case. Crossfade starts with its initial state equal to its target, so a view that is created with showCantFind set to true shows the button at full opacity immediately, as it does now. If the flag flips back before a fade has finished, the transition turns around from where it is, and the guard follows the flag, so the button works again as soon as it is wanted. One limit remains: at a very large font scale a label taller than 80dp would outgrow the shared slot, and the two centers would then differ slightly. I use a minimum height and not a fixed one, so that such a label is not squeezed.

The signature of ScanningView stays as it is, so callers should not need any adjustment. The existing preview passes a constant true and can never show the change. I add a second one that starts with the label and holds the flag in remembered state. In interactive mode a tap on the view flips the flag and a tap on the button clears it. Rendered statically, it also covers the searching variant, which has no preview today.

A Compose UI test with a paused clock should pin this down. It should check that both overlays exist partway through the fade and only the new one exists after it, and that the label's vertical center is the same before and during the fade. It should also check that a click on the button after the flag has returned to false does not reach onClick, while a click with the flag true reaches it once. A last case should create the view with the flag true and find the button without advancing the clock.

@@ -1,21 +1,30 @@
 /*
  * Shows a scanning state: a looping Lottie animation loaded from an app asset, with a centered
  * overlay stacked on top of it. The showCantFind flag picks the overlay, either a muted
- * "searching" label or a themed button whose tap is passed to the caller's onClick. A preview
- * renders the button variant inside QuantumTheme.
+ * "searching" label or a themed button whose tap is passed to the caller's onClick. The two fade
+ * into each other when the flag changes. One preview renders the button variant inside
+ * QuantumTheme, another starts with the label and switches between the two on tap.
  */
 package com.galrifen.jbl.feature.product.screen
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +38,13 @@
 import com.galrifen.jbl.core.designsystem.component.ThemePreviews
 import com.galrifen.jbl.core.designsystem.theme.QuantumTheme
 import com.galrifen.jbl.feature.product.R
+
+// The button sits below a spacer of its own height, so its overlay is twice as tall as the button.
+// The label takes at least the same height, which keeps both centered alike during the fade.
+private val OverlayButtonHeight = 40.dp
+private val OverlayMinHeight = OverlayButtonHeight * 2
+
+private const val OverlayFadeMillis = 300
 
 @Composable
 fun ScanningView(
@@ -59,20 +75,28 @@
                 .aspectRatio(1f)
         )
 
-        // Box stacks children in order, so this overlay is drawn over the animation.
-        Box(
+        // Box stacks children in order, so this overlay is drawn over the animation. While the
+        // fade runs, Crossfade keeps the outgoing overlay composed next to the incoming one, so
+        // the content has to follow cantFind and not showCantFind.
+        Crossfade(
+            targetState = showCantFind,
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.Center
-        ) {
-            if (showCantFind) {
-                Column {
+            animationSpec = tween(durationMillis = OverlayFadeMillis)
+        ) { cantFind ->
+            if (cantFind) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     // The Column is 40dp spacer plus 40dp button, 80dp in all, centered, so the
                     // button's top sits at the center and its middle 20dp below it.
-                    Spacer(modifier = Modifier.height(40.dp))
+                    Spacer(modifier = Modifier.height(OverlayButtonHeight))
                     // requiredHeight keeps the button at 40dp even if the parent's constraints
                     // differ.
                     QuantumButton(
-                        onClick = onClick, modifier = Modifier.requiredHeight(40.dp),
+                        // A button that is fading out still receives taps; they are dropped here.
+                        onClick = { if (showCantFind) onClick() },
+                        modifier = Modifier.requiredHeight(OverlayButtonHeight),
                         text = {
                             Text(
                                 text = stringResource(id = R.string.cannot_find_warranty_details),
@@ -86,7 +110,13 @@
                 Text(
                     text = stringResource(id = R.string.searching),
                     style = QuantumTheme.typography.body1,
-                    color = QuantumTheme.colorScheme.fg3
+                    color = QuantumTheme.colorScheme.fg3,
+                    // wrapContentSize centers the label in a slot as tall as the button's overlay,
+                    // so it does not move when the button joins or leaves.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = OverlayMinHeight)
+                        .wrapContentSize()
                 )
             }
         }
@@ -105,3 +135,17 @@
             })
     }
 }
+
+@Composable
+@ThemePreviews
+private fun ScanningViewTransitionPreview() {
+    // In interactive mode a tap on the view flips the flag, so the fade can be watched.
+    var showCantFind by remember { mutableStateOf(false) }
+    QuantumTheme {
+        ScanningView(
+            modifier = Modifier.clickable { showCantFind = !showCantFind },
+            showCantFind = showCantFind,
+            onClick = { showCantFind = false }
+        )
+    }
+}
